On the blacklist screen, tapping a row's unblock control removes the user from the blacklist immediately, on the server and in IM, with no chance to back out. An accidental tap cannot be undone from this list. Ask the user to confirm before unblocking.

Today the adapter's unblock callback, `onBlockClick`, calls `unblockUser(blockBean)` directly. That sends the cancel request to the server at once. After a 200 it reloads the list and removes the user from the IM blacklist. Nothing sits between the tap and the network call. Once the call is made, the row disappears from this screen on the next `reflash`, so a user who tapped by mistake has no in-place way to restore the entry. The fix belongs where the adapter's callback is wired up in `onCreate`.

I will put a simple platform dialog in front of the call: a message asking whether to remove this user from the blacklist, a confirm button that runs the existing `unblockUser(blockBean)`, and a cancel button that does nothing. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than an appcompat dialog, because those classes come with the platform and need no new dependency. I build the dialog with `BlockListActivity.this` as context, since a dialog needs an activity context, not the application context used for the intent in the item click listener. `unblockUser` itself stays untouched. The server-first, IM-second order and the reload after a 200 therefore remain as they are. The confirmation only gates whether that method is called.

`blockBean` is the callback's parameter and is never reassigned, so the inner listener can capture it, the same way `unblockUser` already captures it in its own callbacks. The texts follow the screen's existing Chinese strings, "黑名单" and "暂无数据", with "确定" and "取消" as the buttons and a short question as the message. Two new imports are needed, for `AlertDialog` and `DialogInterface`. Tapping the row itself still opens the user page, unchanged.

For example, the user taps unblock on a row whose `target_uid` is "123". Today the request with `target_uid`=123 goes out immediately. With the change, a dialog appears first. Choosing cancel sends nothing and leaves the row in place. Choosing confirm sends the same request as before. A test should check that cancelling causes no request and that confirming triggers exactly one.

@@ -7,6 +7,8 @@
  */
 package com.raldelia.jiaoyou.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +54,17 @@
         ((BlockListAdapter) adapter).setListener(new BlockListAdapter.OnBlockClickListener() {
             @Override
             public void onBlockClick(BlockBean blockBean) {
-                unblockUser(blockBean);
+                // Ask for confirmation first, so an accidental tap does not unblock the user.
+                new AlertDialog.Builder(BlockListActivity.this)
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                unblockUser(blockBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The row position indexes adapter.items directly, and the blocked user's uid is passed as
